The rule-editor test fixture repeats itself in several places, which makes it awkward to extend as more rule panels gain tests. The reservoir's name is spelled out in two spots. The path from a reservoir to its operations controller is written twice. The steps that save the open editor and then the network appear in both the read-back and the reopen helpers. The run setup also builds its input series inline inside `compute`.

Each of these should be stated once, so that a change to any of them happens in one place. The results the tests see must stay the same.

The fixture sets up a network with a single reservoir and gives the rule-panel tests a small vocabulary. It can make a rule, open its editor, save and read the network back, reopen it as after a restart, and compute an hourly run. Several of these helpers reach the same facts by separate routes, and that is where the fixture has grown awkward.

The first repeat is the reservoir's name. The constructor passes "Res A" to `ResultsTestSupport.reservoir(net, "Res A", 0)`. The static `reservoir(RssSystem)` looks it up again with `system.findReservoir("Res A")`. If one literal were renamed and the other were not, every read-back lookup would probably return null, and the tests would fail far from the cause. I want one constant, `RESERVOIR`, used by both. It is package-visible and static, so a test that needs the name can use it too. Nothing that exists today changes for callers.

The second repeat is the chain from a reservoir to its controller. The instance `controller()` returns `res.getReservoirOp().getController()`. The static `savedRule` returns `reservoir(system).getReservoirOp().getController().getRule(name)`. I am adding a static `controller(ReservoirElement)` that holds the chain once. The instance method delegates to it with `res`, and `savedRule` becomes `controller(reservoir(system)).getRule(name)`. Tests call `f.controller()` without arguments, and that keeps its name, signature and result. The overload only adds a form that takes a reservoir. `RuleEditorFixture.savedRule(read, "Power")` still returns the same rule object as before, because it walks the same getters in the same order.

The third repeat is the save step. `saveAndRead` asserts `ops == null || ops.saveCurrentEditor()` and then `mode.saveNetwork()`. `reopen` asserts the same editor save and then folds `mode.saveNetwork()` into a longer conjunction with `setLocked(false)` and `closeNetwork()`. I am pulling the two assertions into a private `save()` that both helpers call first. In `reopen` the remaining assertion becomes `mode.setLocked(false) && mode.closeNetwork()`.

Splitting that conjunction is safe because `&&` already short-circuits. A failed `saveNetwork` used to fail the combined assertion without trying to unlock. Now it fails the assertion inside `save()` and still never reaches the unlock. Either way the test fails at that point. A successful save goes on to unlock, close, open and lock exactly as before.

One detail of `reopen` moves. It used to read `net.getIdentifier()` before saving the network, and now it reads it just after `save()`. `saveAndRead` already reads the identifier after saving. So the identifier is probably not altered by a save, and reading it after the save in both helpers makes them consistent rather than different in a way nobody intended.

I considered going further in `reopen` and refreshing `below` and `conservation` as well as `res`, since after a reopen those fields still point into the closed system. That would change what callers get from the fixture after a restart. It would also mean calling `OpsTestNetwork.zone` on the reopened network, and that helper may create rather than find, which still has to be checked. It is a behaviour change, not a simplification, so I am leaving it for its own task. `reopen` still ends with `net = mode.currentSystem` and `res = reservoir(net)`.

The last place is `compute`. After `system.updateTSProxyList()` it builds a `TSDataSet` inline, walking `inputs` in pairs and calling `dir.resolve("input.dss").toString()` again for every pair. I am moving that loop into a private `inputSet(Object...)`. It resolves the file path once, adds one record per proxy/value pair and returns the set. `compute` then reads `alt.setTSDataSets(inputSet(inputs), null)`. I keep the proxy-list update where it is, before the data set is attached, so the order of effects on `system` and `alt` is unchanged. I chose not to split out the alternative and the run as well. Those steps are used once and read plainly, so a helper would only move lines around. The input loop is the part with the repeated path resolution and the casts, and isolating it is what makes `compute` readable.

Here are two inputs worked through. Take `f.compute(read)` with no inputs. The old loop runs zero times and attaches an empty `TSDataSet`. `inputSet()` also returns an empty set, because `0 < 0` is false, and the release array comes from `getTSArray(0)` of the downstream node as before. Now take `compute(read, proxy, 180)`. `inputs.length` is 2, so the loop runs once with `i = 0`. It adds one record from the resolved "input.dss" path, `proxy`, and `180.0` from `((Number) inputs[1]).doubleValue()`. The record is the same before and after, so a test expecting 180 at index 2 still sees it. An odd-length argument list fails with the same `ArrayIndexOutOfBoundsException` as before, because the bound and step are unchanged.

The existing tests are what should confirm this. `saveAndRead`, `reopen`, `savedRule` and `compute` are all exercised by the control, hydropower, induced-surcharge, release-function, script and table panel tests. Those should pass without any change on their side. No assertion is dropped or loosened. Each check in the old helpers still runs, some of them in a finer-grained assertion than before.

@@ -33,6 +33,9 @@
  */
 final class RuleEditorFixture {
 
+	/** the name of the network's reservoir */
+	static final String RESERVOIR = "Res A";
+
 	final RSimNetworkMode mode;
 	final Path dir;
 	RssSystem net;
@@ -46,7 +49,7 @@
 		mode = ClientTestSupport.startOnNewNetwork(dir);
 		ClientTestSupport.onEdt(() -> {
 			net = mode.currentSystem;
-			res = ResultsTestSupport.reservoir(net, "Res A", 0);
+			res = ResultsTestSupport.reservoir(net, RESERVOIR, 0);
 			below = res.getDownstreamNode();
 			conservation = OpsTestNetwork.zone(res, "Conservation");
 			assertTrue(mode.saveNetwork());
@@ -55,7 +58,12 @@
 	}
 
 	OpController controller() {
-		return res.getReservoirOp().getController();
+		return controller(res);
+	}
+
+	/** the controller of the reservoir's operations */
+	static OpController controller(ReservoirElement reservoir) {
+		return reservoir.getReservoirOp().getController();
 	}
 
 	/** a new rule of the type at the reservoir, used in the conservation zone */
@@ -85,8 +93,7 @@
 
 	/** Saves the editor shown and the network; returns the network read back from its files. */
 	RssSystem saveAndRead() {
-		assertTrue(ops == null || ops.saveCurrentEditor());
-		assertTrue(mode.saveNetwork());
+		save();
 		RssSystem read = new RssSystem();
 		assertTrue(read.readFile(net.getIdentifier()));
 		return read;
@@ -94,21 +101,37 @@
 
 	/** Saves the editor shown and the network, and opens the network again from its files, as after a restart. */
 	void reopen() {
-		assertTrue(ops == null || ops.saveCurrentEditor());
+		save();
 		Identifier id = net.getIdentifier();
-		assertTrue(mode.saveNetwork() && mode.setLocked(false) && mode.closeNetwork());
+		assertTrue(mode.setLocked(false) && mode.closeNetwork());
 		assertTrue(mode.openNetwork(id) && mode.setLocked(true));
 		net = mode.currentSystem;
 		res = reservoir(net);
 	}
 
+	/** Saves the editor shown, if any, and the network to its files. */
+	private void save() {
+		assertTrue(ops == null || ops.saveCurrentEditor());
+		assertTrue(mode.saveNetwork());
+	}
+
 	static ReservoirElement reservoir(RssSystem system) {
-		return system.findReservoir("Res A");
+		return system.findReservoir(RESERVOIR);
 	}
 
 	/** the rule of the name at the reservoir of the network */
 	static OpRule savedRule(RssSystem system, String name) {
-		return reservoir(system).getReservoirOp().getController().getRule(name);
+		return controller(reservoir(system)).getRule(name);
+	}
+
+	/** the input series of a run: each record proxy of inputs held at the constant value that follows it */
+	private TSDataSet inputSet(Object... inputs) {
+		String file = dir.resolve("input.dss").toString();
+		TSDataSet set = new TSDataSet();
+		for (int i = 0; i < inputs.length; i += 2) {
+			set.getTSRecords().add(SimulationFixture.input(file, (TSRecordProxy) inputs[i], ((Number) inputs[i + 1]).doubleValue()));
+		}
+		return set;
 	}
 
 	/**
@@ -123,11 +146,7 @@
 		start.setValue(60);
 		alt.getHindcastData().add(start);
 		system.updateTSProxyList();
-		TSDataSet input = new TSDataSet();
-		for (int i = 0; i < inputs.length; i += 2) {
-			input.getTSRecords().add(SimulationFixture.input(dir.resolve("input.dss").toString(), (TSRecordProxy) inputs[i], ((Number) inputs[i + 1]).doubleValue()));
-		}
-		alt.setTSDataSets(input, null);
+		alt.setTSDataSets(inputSet(inputs), null);
 		RssRun run = new RssRun();
 		run.setName("Rules");
 		run.setRunTimeWindow("01Jan2000 0100", "02Jan2000 0000", "01Jan2000 0000", 1, 2);
